When the home tab's start-up request for hot keywords fails or returns nothing, the search screen has no keywords until the app restarts. The home tab should ask again when the user comes back to it, as long as no keyword list has been stored.

At the moment the home tab asks for the hot keywords once, in onCreate. The handler copies the result into Config.keywords only when msg.obj is non-empty and parses to a non-null list. Its own comment admits that an empty or unparsable reply is never retried. So if the first request fails, Config.keywords stays however it started, probably null. The search screen's keyword cloud then stays empty for as long as this activity lives, even after the network comes back.

onResume is the natural place for a retry. It already runs every time the tab comes back into view and already re-reads the city for the same reason. I keep the unconditional fetch in onCreate, so a fresh list is still requested at every start-up as before. onResume asks again only when Config.keywords is null or empty. Moving the whole fetch into onResume would be wrong: a list left from an earlier instance would then suppress the start-up refresh.

The main edge case comes from onResume following onCreate at once. Without a guard, every launch would send two requests. A hotLoading flag handles this. It is set just before each request, and onResume skips the request while it is set. The handler clears the flag on any message before the switch, so a failure reported under another msg.what also allows a later retry. HotReq probably posts some message on failure too; if it posts nothing, the flag stays set and behaviour is no worse than today. A retry fetches only while no list exists, so a bad reply after a good one keeps the earlier list and triggers nothing, as the existing comment describes. That comment has to change, because its "neither case is retried" becomes false. A test should cover that one resume after an empty reply sends exactly one new request, and that no request goes out while one is pending.

For example, suppose msg.obj arrives as "" at start-up. Today Config.keywords stays null and nothing more happens. With the new lines, hotLoading becomes false, and returning to the tab sends one new request. Now suppose the first reply parses to a list. Config.keywords is set, and later resumes send nothing, as they do now.

@@ -49,6 +49,7 @@
 		entry(R.id.main_siren, "私人医生");
 		entry(R.id.main_jibing, "疾病百科");
 		entry(R.id.main_near, "周边医院");
+		hotLoading = true;
 		HotReq.requestHotList(activity, false, handler);
 	}
 
@@ -66,18 +67,28 @@
 		super.onResume();
 		// The city can be changed on the more tab, so it is read each time.
 		cityView.setText(preferences.getString("city"));
+		// The start-up fetch of the hot keywords may have failed; ask again on each return to
+		// this tab until a list has been stored, but never while a request is still outstanding.
+		if (!hotLoading && (Config.keywords == null || Config.keywords.isEmpty())) {
+			hotLoading = true;
+			HotReq.requestHotList(activity, false, handler);
+		}
 	}
+
+	boolean hotLoading;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, good or bad, ends the outstanding request.
+			hotLoading = false;
 			switch (msg.what) {
 			case 2:
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
 					List<Hot> hots = HotReq.parseHotList((String) msg.obj);
 					// A reply that fails to parse leaves Config.keywords as it was, so a bad
-					// response does not wipe an earlier list. An empty reply also changes nothing,
-					// and neither case is retried.
+					// response does not wipe an earlier list. An empty reply also changes nothing;
+					// both are retried on the next resume while Config.keywords is still empty.
 					if (hots != null) {
 						Config.keywords = hots;
 					}
